The approval list silently accepts data it does not understand. An item whose status is not 1, 2 or 3 gets no badge update, so a recycled row can keep the previous item's badge. A type 13 item with an unexpected contractModel is quietly titled as 支出. Both cases should leave a log trace identifying the item, so that bad server data can be spotted.

Today `onBindItemHolder` drives the badge from a `switch` on `model.status` with cases 1, 2 and 3 only, and no `default`. Each case sets the text, the colour and the stroke background. Any other value skips all three calls, so `tvStatus` keeps whatever the holder last showed. Because holders are reused, a row with status 4 may show "已通过" from an earlier item, and nothing records that this happened. The type 13 title has the same kind of blind spot. The ternary `model.content.contractModel == 2 ? "收入" : "支出"` turns every value other than 2 into "支出". A 0 or 5 coming from the server is indistinguishable from a real expense contract, and the only value meant to reach that branch is probably 1, as the existing comment's example suggests.

I want to keep the visible behaviour exactly as it is and only add diagnostics. Inventing a fallback badge text, or hiding the badge, would change what users see and would guess at the meaning of statuses the server might add later. That belongs to a different change. The file has no logging yet, so I use the platform's `android.util.Log`, which is always available on Android, and a `TAG` constant named after the class. Warnings fit here: an unrecognised value is suspicious data, not a crash. Each message carries `position`, `examineId` and the offending value, so a log line can be matched to a record on the server. I do not log on the normal paths, because binding runs for every row while scrolling and that output would be noise.

For the type 13 check I test `contractModel != 1 && contractModel != 2`. The existing ternary already compares the field with `==`, so the same comparison is safe here. The title text itself stays the same. The new `default` case ends with `break` and touches no views. Two comments become false and need mending. The class javadoc says the adapter has no fields, which becomes "no instance fields" once the static `TAG` exists. The comment above the switch should also mention that other statuses are logged and leave the badge untouched.

Take an item with status 5, type 3 and examineId 42 at position 7. Currently the badge keeps its prior text and nothing is logged. Afterwards the badge still keeps its prior text, but a warning reads "position 7: unknown status 5 for examineId=42, type=3". For a type 13 item with contractModel 0, the title remains "A提交的<label>(支出)" in both versions, and the new version also logs "type 13 with unexpected contractModel 0, titled as 支出". With contractModel 1 or 2, or status 1 to 3, nothing is logged, as before.

A test binding a status 5 item should assert that the badge views are untouched and one warning is emitted under `TAG`. A status 1 to 3 item should emit no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +22,11 @@
 import com.drametor.zzoa.activity.examine_approve.model.MyApproveChildModel;
 
 /**
- * The adapter has no fields; data and context come from ListBaseAdapter.
+ * The adapter has no instance fields; data and context come from ListBaseAdapter.
  */
 public class MyApproveChildAdapter extends ListBaseAdapter<MyApproveChildModel.DataList> {
+
+    private static final String TAG = "MyApproveChildAdapter";
 
     public MyApproveChildAdapter(Context context) {
         super(context);
@@ -51,6 +54,11 @@
         // For type 13, contractModel 2 yields "(收入)" and any other value yields "(支出)". For
         // example, personName "A" gives "A提交的<label>(支出)" when contractModel is 1.
         if (model.type == 13) {
+            // Values other than 1 and 2 are still titled "(支出)", but are logged so bad data shows up.
+            if (model.content.contractModel != 1 && model.content.contractModel != 2) {
+                Log.w(TAG, "position " + position + ": type 13 with unexpected contractModel "
+                        + model.content.contractModel + ", titled as 支出, examineId=" + model.examineId);
+            }
             tvTitle.setText(model.personName.concat("提交的").concat(StringUtil.getStatusType(model.type))
                     .concat("(").concat(model.content.contractModel == 2 ? "收入" : "支出").concat(")"));
         } else {
@@ -58,7 +66,8 @@
         }
 
         // Each status case sets the text, text color and stroke background together, so they stay
-        // consistent. Status 2 uses the ed2 style and status 3 uses the main style.
+        // consistent. Status 2 uses the ed2 style and status 3 uses the main style. Any other status
+        // is logged and leaves the badge untouched.
         switch (model.status) {
             case 1:
                 tvStatus.setText("待审批");
@@ -75,7 +84,11 @@
                 tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_main));
                 tvStatus.setBackgroundResource(R.drawable.bg_stroke_2_main);
                 break;
-
+            default:
+                // The badge keeps whatever the reused view showed last, so record the item.
+                Log.w(TAG, "position " + position + ": unknown status " + model.status
+                        + " for examineId=" + model.examineId + ", type=" + model.type);
+                break;
         }
         tvTime.setText("提交时间：" + model.createTime);
         // A remark that StringUtil.ifNull reports shows as "无".
